There is no way to go over the Adjust event tokens as a whole or to ask whether a string is one of them. Tests cannot check that every mapped token is distinct, and a tracker cannot reject an unknown token before sending it. Both checks should be possible.

EventTokens is a flat run of fifteen string constants, from CARD_TYPE_EVENT to BASIC_EVENT_O, and each track method passes one of them to sendEvent. The comment above them says the token alone decides which Adjust event is counted, and trackDefault and trackBasicK through trackBasicO differ only in token. A copy-paste slip that gives two constants the same value would silently merge two events in reports. Today nothing can catch that, because nothing lists the tokens together. A test would have to repeat all fifteen names by hand and would drift as tokens are added.

I want one unmodifiable list of every token, in declaration order, kept next to the constants. I also want a small membership check built on it. An unmodifiable list fits better than an enum because the constants stay plain Strings, so every existing sendEvent(AdjustConstants.EventTokens.X, ...) call still compiles and sends the same value. It fits better than a set because a set would hide the very duplicates a test should find. A test can compare ALL.size() with the size of a HashSet built from it. Wrapping Arrays.asList in Collections.unmodifiableList keeps package code from changing the list, and that needs three java.util imports.

Take isMapped("e0ed5j"). Today no such check exists. With the list it returns true because DEFAULT_EVENT has that value. isMapped("xxxxxx") returns false. isMapped(null) also returns false, because the list from Arrays.asList handles null in contains. ALL holds 15 entries. A test should pin that count, check that the entries have no duplicates, and check that each is six characters long like every current token.

The header comment says both nested classes "hold only constants". That stops being true once EventTokens has a method, so I reword it to mention the list and the check. The risk is that a future token gets declared but left out of the list. The list's own comment says to keep the two in step. A count test will not notice, since a constant left out of the list leaves the size unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants that AdjustTracker sends to Adjust. ParamKeys names the callback
  * parameters that buildParams and the track methods put into each event. EventTokens supplies the
- * token that each track method passes to sendEvent. Both nested classes have private constructors,
- * so they hold only constants and are never created.
+ * token that each track method passes to sendEvent, lists every token and tells whether a string is
+ * one of them. Both nested classes have private constructors, so they are never created.
  */
 package br.com.bravono.tracking.adjust;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adjust constants
@@ -67,6 +71,23 @@
         static final String BASIC_EVENT_N = "dhl3xg";
         static final String BASIC_EVENT_O = "p2fvm8";
 
+        /**
+         * Every token above, in declaration order. Keep it in step with the constants so that
+         * checks over all mapped events, such as one for duplicate values, cover each of them.
+         */
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CARD_TYPE_EVENT, RIDE_USER_EVENT, PAYMENT_OPTION_EVENT, PAYMENT_OPTION_RIDE_EVENT,
+                DEFAULT_EVENT, USER_EVENT, USER_ALT_EVENT, RIDE_EVENT, RIDE_REQUEST_EVENT,
+                USER_OTHER_EVENT, BASIC_EVENT_K, BASIC_EVENT_L, BASIC_EVENT_M, BASIC_EVENT_N,
+                BASIC_EVENT_O));
+
+        /**
+         * Tells whether the given token is one of the mapped event tokens; null gives false.
+         */
+        static boolean isMapped(String token) {
+            return ALL.contains(token);
+        }
+
         private EventTokens() {}
     }
 }
